A stacker holds every pallet that carries a stack order for the full stack time, including pallets that are already finished stacks. Such a stack is never counted or consumed, yet it still blocks the position and waits out the whole delay before it may leave. With auto-stacking on, every stack coming from upstream is delayed this way. Add a per-stacker option in the "Stacker" property group that lets existing stacks pass straight through without that delay. Existing models must behave exactly as they do today unless the option is switched on.

Today, onInput adds the pallet and then checks hasStackOrder. That method returns true for every pallet when autoStack is set. Otherwise it returns true only when the pallet's TT10 destination equals the alias id. It never looks at whether the pallet is already a stack. When the check passes, stacking is set to true and a StackedEvent is scheduled at core.now () plus stackTime. Until that event fires, readyForInput and readyForOutput both refuse. In onStacked, a pallet for which isStack () is true skips the counting and deletion branch entirely: stacking is cleared and the triggers run. So for a stack, the hold does nothing except spend stackTime and keep the position blocked.

Take autoStack true and stackTime 2500, with a stack pallet entering at time 1000. At present stacking becomes true, the event is queued for 3500, the background shows the busy colour, and neither the pallet nor any follower moves until 3500. Then currentSize is unchanged and the stack is released. Under the new option, with stacks allowed to pass, no event is queued and stacking stays false. The triggerOutputs call at the end of onInput can move the stack on at 1000. A plain pallet entering at the same moment behaves exactly as now: it is held until 3500, deleted and counted.

I want this as an opt-in boolean property, not a change of default behaviour. Some layouts probably rely on stacks being held, for example to model a check or a buffer at the stacker. The class is Serializable with a fixed serialVersionUID, and old saved models lack the new field, so deserialization leaves it at false rather than at its initializer. The field therefore has to mean "let stacks pass" with false as the current behaviour. An inverted "hold stacks, default true" would silently flip every saved model to the new behaviour. I call it passStacks and register it with setBooleanProperty in the "Stacker" group after stackSize. It is read back in onPropertiesChanged in the same pattern as the other three properties.

The check belongs in onInput, not in hasStackOrder. hasStackOrder is public and answers whether the pallet is addressed to this stacker. That question is still yes for a stack, and the method is probably also declared by IStacker or used elsewhere, so its meaning should stay as it is. The onInput condition becomes hasStackOrder (pallet) && !(passStacks && pallet.isStack ()). pallet.isStack () is already called in onStacked, so nothing new is needed from Pallet. I also extend the comment above the condition so it says when stacks are held.

Edge cases: with passStacks on and a pallet that is not a stack, the condition reduces to hasStackOrder, so counting and stack creation are untouched. With passStacks off the second operand is always true, so behaviour is identical for every input. A stack that passes still gets its info telegram if infoPointInput is set. It also gets its completion telegram if destinationPointInput is set, because both sit outside the stacking block. currentSize is unaffected either way, since stacks were never counted. The stack created by onStacked is added with addItem directly, not via onInput, so it was never held and still is not.

Comments: the remark in onStacked that a stack "stays here and may leave once stacking is cleared" stays true. With the option on, a stack simply never reaches onStacked. The javadoc on the new field states that stacks are never counted either way and why the default is false. That covers the serialization reasoning for the next reader.

For access from code and the editor, I add isPassStacks and setPassStacks next to the autoStack accessors, in the same style as the existing getters and setters. No other signature changes. The registration of the class with the editor keeps working because the class and its public surface only grow.

A test should pin down several cases. With passStacks false, a stack entering an autoStack stacker makes isStacking () true and blocks readyForOutput until the StackedEvent time. With passStacks true, the same stack leaves readyForOutput governed only by the superclass and schedules no event. Ordinary pallets are counted and replaced identically under both settings. A model saved before the field existed should load with the option off.

@@ -33,6 +33,13 @@
     protected int stackSize = 10; // number of pallets before stack
 
     /**
+     * When set, pallets that are already a stack are not held for stackTime but may leave at
+     * once; they are never counted either way. Defaults to false so that saved models keep
+     * holding stacks as before.
+     */
+    protected boolean passStacks = false;
+
+    /**
      * Transient counter, restored only by onReset; it counts pallets consumed toward the next
      * stack.
      */
@@ -49,6 +56,7 @@
         setIntegerProperty ("stackTime", stackTime, 0, "Stacker");
         setBooleanProperty ("autoStack", autoStack, "Stacker");
         setIntegerProperty ("stackSize", stackSize, 1, "Stacker");
+        setBooleanProperty ("passStacks", passStacks, "Stacker");
     }
 
     @Override
@@ -57,6 +65,7 @@
         stackTime = getIntegerProperty ("stackTime");
         autoStack = getBooleanProperty ("autoStack");
         stackSize = getIntegerProperty ("stackSize");
+        passStacks = getBooleanProperty ("passStacks");
 
         super.onPropertiesChanged ();
     }
@@ -106,8 +115,9 @@
             handleInfo (pallet);
         }
 
-        // start stacking (if needed)
-        if (hasStackOrder (pallet))
+        // start stacking (if needed); a pallet that is already a stack is only held when stacks
+        // are not configured to pass through
+        if (hasStackOrder (pallet) && !(passStacks && pallet.isStack ()))
         {
             // Set before scheduling, so readyForInput and readyForOutput refuse transfers until
             // onStacked clears it.
@@ -313,6 +323,16 @@
         this.autoStack = autoStack;
     }
 
+    public boolean isPassStacks ()
+    {
+        return passStacks;
+    }
+
+    public void setPassStacks (boolean passStacks)
+    {
+        this.passStacks = passStacks;
+    }
+
     public int getStackSize ()
     {
         return stackSize;
